A track has artist, album and year fields, but nothing turns a track into readable text. Each screen builds its own line, and a track with no title shows up badly: one screen joins `title` with the stream's song title, so a missing title shows as the word "null". Tracks should offer readable text of their own. When the title is blank, they should fall back to the file name taken from the uri, decoded and without folders, query or extension. They should also give a details line with artist, album and year that skips the missing parts.

Today `AudioItem` is a bare record. It holds `uri`, `title`, `description`, `artist`, `album`, `year` and `type`, and its only behaviour is identity (`isSameAs`, `areSame`), a few type questions (`isAsset`, `isRemote`, `isCacheable`) and parcelling. There is no notion of how a track should be shown to a person. Every caller that wants text reaches into the fields directly. One builds `paramAudioItem.title + separator + separator + paramStreamStatus.getSongTitle()`, others read `audioItem.artist` and `audioItem.year` one by one. Each has to decide separately what to do when a field is null or empty.

The title is often missing. Playlist builds items from parallel resource arrays through `word(titles, i)`, and from JSON through `o.optString("title", null)`. Either path can leave `title` null. Once that happens, string concatenation in Java gives the four letters "null", and a plain text view shows nothing at all. Neither is what a listener wants. The file name in the uri is there whenever the uri is, and is a reasonable stand-in.

Take a concrete item: uri "birds/Kacer%20Gacor.mp3", title null, artist "Various", album null, year "2019". Under the present lines, the stream screen's concatenation yields "null" followed by the separators. Any screen that shows artist, album and year has to test each field and decide on its own joiner. With the new lines, the display title is "Kacer Gacor" and the details line is "Various - 2019". Second example: a stream with uri "http://radio.example:8000/live?sid=1#top" and title " Morning Birds ". The display title is "Morning Birds" after trimming, the uri is not consulted, and with no metadata the details line is the empty string.

I put this on `AudioItem` itself rather than in a helper in one of the screens. The rules depend only on the item's own fields, and several screens need the same answer. If the logic lives in one activity, the others keep their own versions and drift apart. The class also already gathers interpretation of its fields, such as `isRemote` grouping `REMOTE` and `STREAM`, so text derived from the fields belongs next to that.

The display title follows a simple order. A non-blank `title` wins and is returned trimmed. Otherwise the text comes from the uri. The uri is trimmed and cut at the first '?' and then at the first '#'. Trailing slashes are dropped, and the part after the last '/' is kept. That segment is percent-decoded with `Uri.decode`, which is why `android.net.Uri` joins the imports. Last, an extension is removed at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. If all of that leaves an empty string, I return the trimmed uri rather than nothing. The only case that yields null is when both title and uri are missing, as in `empty()`. I note that on `empty()` so nobody is surprised.

I considered deriving the fallback from the `Type`: the asset path for `ASSET`, the host for `STREAM`, and so on. The uri rules above already cover all four kinds reasonably. An asset path like "birds/Kacer%20Gacor.mp3" and a remote file URL both end in a file name, and a stream URL usually ends in a mount name. A per-type switch would add branches without clearly better text, so the derivation ignores `type`.

Decoding happens after cutting the path and before removing the extension. The slash search therefore runs on the raw text, where an encoded slash cannot split a name by accident. The extension is judged on the name a person would read. I expect `Uri.decode` to be tolerant of stray percent signs rather than throwing, but a test should still confirm that a malformed escape does not break the title.

The details line joins `artist`, `album` and `year` in that order. Each part is trimmed, blank parts are skipped, and " - " goes only between parts that are present. The separator is a private constant so both join points agree. The line is an empty string, never null, when all three are blank, so callers can hand it straight to a text view. A small `hasDetails()` lets a screen hide a details row entirely without building the string and testing its length. `description` is deliberately left out. It is free text that screens already show on its own, through `trackDescription = item.description`.

Blankness has one definition shared by all of this: null, or only whitespace after trimming. I keep that in one private static `isBlank`. The file already uses `TextUtils.equals`, and `TextUtils.isEmpty` would treat "  " as present, which is exactly the case that should fall back. The uri helper `fileNameOf` is package-private and static so it can be tested directly on strings, without building items.

Nothing here touches what the class already promises. `isSameAs` still compares uri, title and type exactly as stored. A title of null and a title the display text derives from the uri remain different for identity, which is correct, because identity is about the stored data. The parcel still writes the same seven strings in the same order. The new text is computed on request and never stored, so saved instance state and the `CREATOR` round trip in PlaylistTest behave as before. The fields stay public and unchanged, so every caller that reads them directly keeps working. They can move to the new methods one at a time.

The file header says what the record is and how it is parcelled. I add a sentence saying that display text is derived, never stored or parcelled. The class comment gains a line telling screens to show it through its display title and details rather than joining fields by hand. Otherwise a reader could reasonably wonder whether the parcel format grew.

Tests should pin the fallback chain. A non-blank title is returned trimmed. A whitespace-only title falls through to the uri. An asset path loses its folder and extension and has "%20" decoded to a space. A URL loses its query and fragment. A trailing slash still yields the last segment. A name starting with a dot keeps it. A uri of just "/" gives "/" back. `AudioItem.empty()` gives null. For details: all three present gives "A - B - 2019", a missing middle part gives "A - 2019" without a doubled separator, whitespace-only parts count as missing, and all blank gives "" with `hasDetails()` false. One more case should confirm that an item built with metadata and then parcelled still compares the same and yields the same display text after the round trip.

@@ -2,10 +2,13 @@
  * Plain data record for one playlist track; its Type decides how the track is played: asset, file
  * path, downloadable remote file, or live stream. Playback comparisons treat uri, title and type
  * together as the track's identity, not object identity. The parcel form writes seven fields in a
- * fixed order that the Parcel constructor reads back in the same order.
+ * fixed order that the Parcel constructor reads back in the same order. Display text (a title with a
+ * file-name fallback, and an artist/album/year line) is derived from the fields on request and is
+ * never stored or parcelled.
  */
 package com.mp3.master.kicau.burung.lengkap;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 
 /**
  * One track of a playlist. Parcelable so screens can keep it in saved state and hand it to services.
+ * Screens should show it through its display title and details rather than joining fields by hand.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,6 +48,9 @@
   public String year;
   public Type type = Type.ASSET;
 
+  /** Put between artist, album and year in the details line. */
+  private static final String DETAILS_SEPARATOR = " - ";
+
   public AudioItem() {
   }
 
@@ -55,7 +62,7 @@
   }
 
   /**
-   * An item with no uri; it is the same as no other item.
+   * An item with no uri; it is the same as no other item, and it has no display title.
    */
   public static AudioItem empty() { return new AudioItem(); }
 
@@ -85,6 +92,34 @@
    * A remote file that can be downloaded to the cache.
    */
   public boolean isCacheable() { return type == Type.REMOTE; }
+
+  /**
+   * Text shown for the track: its title, trimmed, or, when the title is blank, the file name taken
+   * from the uri without folders, query, fragment or extension. Null only when both are missing.
+   */
+  public String getDisplayTitle() {
+    if (!isBlank(title)) return title.trim();
+    return fileNameOf(uri);
+  }
+
+  /**
+   * Artist, album and year, in that order, joined by " - " and skipping the blank ones. An empty
+   * string, never null, when all three are blank.
+   */
+  public String getDetails() {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, artist);
+    appendDetail(details, album);
+    appendDetail(details, year);
+    return details.toString();
+  }
+
+  /**
+   * At least one of artist, album and year is not blank.
+   */
+  public boolean hasDetails() {
+    return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+  }
 
   protected AudioItem(Parcel in) {
     uri = in.readString();
@@ -119,4 +154,35 @@
     @Override
     public AudioItem[] newArray(int size) { return new AudioItem[size]; }
   };
+
+  private static void appendDetail(StringBuilder details, String part) {
+    if (isBlank(part)) return;
+    if (details.length() > 0) details.append(DETAILS_SEPARATOR);
+    details.append(part.trim());
+  }
+
+  /**
+   * Null or only whitespace.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * The last path segment of a uri, decoded, without query, fragment or extension. A leading dot is
+   * not taken as an extension. Gives the trimmed uri when that leaves nothing, and null for null.
+   */
+  static String fileNameOf(String uri) {
+    if (isBlank(uri)) return uri;
+    String name = uri.trim();
+    int end = name.indexOf('?');
+    if (end >= 0) name = name.substring(0, end);
+    end = name.indexOf('#');
+    if (end >= 0) name = name.substring(0, end);
+    while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+    name = Uri.decode(name.substring(name.lastIndexOf('/') + 1));
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) name = name.substring(0, dot);
+    return name.trim().length() > 0 ? name.trim() : uri.trim();
+  }
 }
